Two snapshots of the conversation screen can only be compared as equal or not equal. A single typed character in the draft therefore looks the same as a new message list, and a consumer cannot tell which part of the screen needs work. Let a snapshot say which parts differ from an earlier one: peer, timeline, delivery, composer, media, controls or translation. Equal snapshots should report nothing. With no earlier snapshot, or one from a different wallet scope or conversation, every part should count as changed. Equality results and construction must stay as they are.

The state class already knows how to compare every kind of field it holds, but it gives the answer as one Boolean. The equals method is a single long chain of conditions joined with &&, running from the wallet scope at the top to isBusy at the bottom. The first mismatch ends the chain, and the information about where it happened is lost.

That matters because the fields change for very different reasons. The draft text, the message list, the playback state and the translation map sit in one chain, yet they concern separate areas of the screen. A consumer that holds an older and a newer snapshot and gets false must either treat everything as changed or repeat the field comparisons itself.

Repeating them outside would be fragile. The chain mixes == with ===: messages, receipts and voiceDraftWaveformBars must be the same instance, while messageDraft and openWorkState are compared by value. The avatar bitmap is compared through its identity value, and the wallet scope ignores case. Those rules belong beside the data, so I want the class itself to name the parts that differ.

The shape I settle on is an enum of seven sections and a method, changedSectionsSince, that takes an earlier snapshot or null and returns the set of sections that do not match. Each section gets a private comparison function holding its share of the present chain. A small matchesSection function maps a section to its comparison with an exhaustive when, so a section added later without a comparison does not compile.

I could leave equals alone and add a second set of comparisons next to it. That is less disturbance today, but it doubles the list of fields, and a field added to one list and forgotten in the other would make the two answers disagree. Instead, equals asks whether all sections match, and changedSectionsSince removes the ones that do. Both go through matchesSection, so each section's comparison is written only once.

Another option is to split the state into nested objects for the composer, the timeline and so on. That would be a fuller restructuring, but the chat detail content constructs ConversationDetailState directly, and the send route and scroll code take it as a parameter. Regrouping the constructor would push work onto them for no extra benefit here. Grouping only the comparisons leaves construction and property access untouched.

Most section boundaries follow the order the chain already has, but three comparisons are better placed elsewhere. initialTimelineReady sits between openWorkState and chatIssueOverlay, although it describes the timeline, so it joins the message lists. diagnosticLogRepository sits among the peer's details and fits better beside showDiagnostics. isBusy comes after the translation fields and goes with the controls, which leaves translation as a clean pair of its own.

Moving those comparisons changes the order of evaluation but not the result, as long as the individual comparisons have no side effects, which is surely the case for value and reference checks. The peer section comes first in the enum, so the wallet scope and the conversation are still checked before anything else, and all stops at the first section that fails. The cost is the small array that values() creates on each call to equals, which I accept in exchange for one authoritative list of sections.

Take an ordinary keystroke. An earlier snapshot has messageDraft "Hel", the newer one has "Hell", and every other field is carried over. Under the present lines equals returns false and nothing more can be learned. Under the new lines equals still returns false, and changedSectionsSince returns a set holding only Composer, because the other six comparisons all match.

Now take a switch between chats. The earlier snapshot belongs to conversation id 7, the newer one to id 9, and both have an empty draft and no recording. A plain comparison by section would find the composer unchanged, and a consumer might then keep composer state that belongs to the other chat. So changedSectionsSince first checks the wallet scope and the conversation id, and returns all seven sections if either differs. The present code simply says false for this pair, and equals goes on doing so.

That check uses conversation.id and not the whole conversation object. The record probably carries details that change while the chat stays the same, and such a change should be reported as Peer and not as a complete replacement. The wallet scope is compared ignoring case there as well, so "WALLET" and "wallet" count as the same scope, just as they do in equals and in the lowercased hash.

A null earlier snapshot is the first render, so everything is new and all sections are returned. At the other end, two equal snapshots give an empty set, since each section matches. The one assumption is that equal conversation records have equal ids, which hashCode already relies on because it mixes in conversation.id. Reference-checked fields keep their strictness: a rebuilt list with identical entries still reports its section as changed, and the comment about passing along the previous instance stays in equals.

The set is built with EnumSet, which needs an import from java.util and iterates in declaration order. It is created fresh on every call and handed out as a read-only Set, so nothing is shared between callers. The remarks about the case-insensitive scope and the bitmap identity move to the peer comparison, where those rules now live, and the header comment gains a sentence on sections. hashCode stays as it is, since which fields make two snapshots equal does not change.

Tests should pin down one field per section, each changed alone, with the expected single entry in the result and equals returning false. The relocated fields deserve their own cases: initialTimelineReady gives Timeline, diagnosticLogRepository gives Controls, and so does isBusy. Beyond that, a null earlier snapshot and one with another conversation id should give all seven sections, a scope that differs only in case should give none, and a copied message list with the same entries should give Timeline.

@@ -5,7 +5,8 @@
  * hand-written equality lets a new snapshot be checked cheaply against the previous one. Scalar
  * fields and small values use ==, while lists, maps, sets, presentation states and the log
  * repository must be the very same instances. The hash depends only on the wallet scope and
- * conversation id, so equals does the real comparing.
+ * conversation id, so equals does the real comparing. The comparisons are grouped into named
+ * sections, so a snapshot can also tell which parts of the screen differ from an earlier one.
  */
 package com.alnemex.android.ui.wallet
 
@@ -21,6 +22,7 @@
 import com.alnemex.android.db.SqlCompactBitmap
 import com.alnemex.android.db.TimelinePresentationSnapshot
 import com.alnemex.android.fast.FastSendRouteMode
+import java.util.EnumSet
 import java.util.Locale
 
 /**
@@ -94,14 +96,49 @@
         // Anything that is not a ConversationDetailState, including null, is unequal. There is no
         // shortcut for other === this, so comparing a state with itself still walks every field.
         if (other !is ConversationDetailState) return false
-        // The wallet scope is matched ignoring case, in line with hashCode lowercasing it. The
-        // avatar bitmap is matched by its identity value rather than its contents, and two null
-        // bitmaps match. For the reference-checked fields, a rebuilt list with identical entries
+        // Each field is compared in exactly one section, so the states are equal when all sections
+        // match. For the reference-checked fields, a rebuilt list with identical entries
         // makes the states unequal, so a producer that wants an unchanged result must pass along
         // the previous instance.
+        return ConversationDetailSection.values().all { section -> matchesSection(section, other) }
+    }
+
+    // Names the sections that differ from an earlier snapshot; equal snapshots give an empty set.
+    // With no earlier snapshot, or one of another conversation, every section counts as changed,
+    // because a matching draft or flag there belongs to a different chat.
+    fun changedSectionsSince(previous: ConversationDetailState?): Set<ConversationDetailSection> {
+        val sections = EnumSet.allOf(ConversationDetailSection::class.java)
+        if (previous != null && isSameConversationAs(previous)) {
+            sections.removeAll { section -> matchesSection(section, previous) }
+        }
+        return sections
+    }
+
+    private fun isSameConversationAs(other: ConversationDetailState): Boolean {
+        return walletScopeId.equals(other.walletScopeId, ignoreCase = true) &&
+            conversation.id == other.conversation.id
+    }
+
+    private fun matchesSection(
+        section: ConversationDetailSection,
+        other: ConversationDetailState,
+    ): Boolean {
+        return when (section) {
+            ConversationDetailSection.Peer -> hasSamePeer(other)
+            ConversationDetailSection.Timeline -> hasSameTimeline(other)
+            ConversationDetailSection.Delivery -> hasSameDelivery(other)
+            ConversationDetailSection.Composer -> hasSameComposer(other)
+            ConversationDetailSection.Media -> hasSameMedia(other)
+            ConversationDetailSection.Controls -> hasSameControls(other)
+            ConversationDetailSection.Translation -> hasSameTranslation(other)
+        }
+    }
+
+    // The wallet scope is matched ignoring case, in line with hashCode lowercasing it. The avatar
+    // bitmap is matched by its identity value rather than its contents, and two null bitmaps match.
+    private fun hasSamePeer(other: ConversationDetailState): Boolean {
         return walletScopeId.equals(other.walletScopeId, ignoreCase = true) &&
             conversation == other.conversation &&
-            diagnosticLogRepository === other.diagnosticLogRepository &&
             displayName == other.displayName &&
             knsDomain == other.knsDomain &&
             isAddressOnlyContact == other.isAddressOnlyContact &&
@@ -113,21 +150,30 @@
             outboundReplySenderVisual == other.outboundReplySenderVisual &&
             inboundReplySenderVisual == other.inboundReplySenderVisual &&
             peerBalanceSompi == other.peerBalanceSompi &&
-            peerLastSeenAtMillis == other.peerLastSeenAtMillis &&
-            messages === other.messages &&
+            peerLastSeenAtMillis == other.peerLastSeenAtMillis
+    }
+
+    private fun hasSameTimeline(other: ConversationDetailState): Boolean {
+        return messages === other.messages &&
             presentationState === other.presentationState &&
             archivePresentationState === other.archivePresentationState &&
             mediaGalleryMessages === other.mediaGalleryMessages &&
             fastMessages === other.fastMessages &&
             fastAttachments === other.fastAttachments &&
-            receipts === other.receipts &&
+            initialTimelineReady == other.initialTimelineReady
+    }
+
+    private fun hasSameDelivery(other: ConversationDetailState): Boolean {
+        return receipts === other.receipts &&
             outboxMessages === other.outboxMessages &&
             readMarkers === other.readMarkers &&
             activeUploads === other.activeUploads &&
             openWorkState == other.openWorkState &&
-            initialTimelineReady == other.initialTimelineReady &&
-            chatIssueOverlay == other.chatIssueOverlay &&
-            automaticSendRouteMode === other.automaticSendRouteMode &&
+            chatIssueOverlay == other.chatIssueOverlay
+    }
+
+    private fun hasSameComposer(other: ConversationDetailState): Boolean {
+        return automaticSendRouteMode === other.automaticSendRouteMode &&
             messageDraft == other.messageDraft &&
             replyTarget == other.replyTarget &&
             isVoiceRecording == other.isVoiceRecording &&
@@ -137,17 +183,27 @@
             voiceDraftDurationMillis == other.voiceDraftDurationMillis &&
             voiceDraftWaveformBars === other.voiceDraftWaveformBars &&
             isVoiceDraftSending == other.isVoiceDraftSending &&
-            isVoiceInputAvailable == other.isVoiceInputAvailable &&
-            attachmentBubbleStates === other.attachmentBubbleStates &&
+            isVoiceInputAvailable == other.isVoiceInputAvailable
+    }
+
+    private fun hasSameMedia(other: ConversationDetailState): Boolean {
+        return attachmentBubbleStates === other.attachmentBubbleStates &&
             voicePlaybackState == other.voicePlaybackState &&
-            voicePlaybackSourceTitle == other.voicePlaybackSourceTitle &&
-            showAttachmentActions == other.showAttachmentActions &&
+            voicePlaybackSourceTitle == other.voicePlaybackSourceTitle
+    }
+
+    private fun hasSameControls(other: ConversationDetailState): Boolean {
+        return showAttachmentActions == other.showAttachmentActions &&
+            diagnosticLogRepository === other.diagnosticLogRepository &&
             showDiagnostics == other.showDiagnostics &&
             actionableHandshakeRequestTxIds === other.actionableHandshakeRequestTxIds &&
             jumpToMessageId == other.jumpToMessageId &&
-            translationPresentations === other.translationPresentations &&
-            outgoingTranslationStatus == other.outgoingTranslationStatus &&
             isBusy == other.isBusy
+    }
+
+    private fun hasSameTranslation(other: ConversationDetailState): Boolean {
+        return translationPresentations === other.translationPresentations &&
+            outgoingTranslationStatus == other.outgoingTranslationStatus
     }
 
     // Only two inputs feed the hash, so it stays the same across draft edits, new messages or
@@ -160,3 +216,17 @@
         return walletScopeId.lowercase(Locale.US).hashCode() * 31 + conversation.id.hashCode()
     }
 }
+
+/**
+ * The separately compared parts of the conversation screen, as reported by
+ * [ConversationDetailState.changedSectionsSince].
+ */
+internal enum class ConversationDetailSection {
+    Peer,
+    Timeline,
+    Delivery,
+    Composer,
+    Media,
+    Controls,
+    Translation,
+}
